The example prints each gate of the fault tree, with its result and its contributors, for both the EMF and the Texo model. It never says what the tree means, though. A reader has to work out by hand which combinations of basic events bring the system down.

The example should also print the minimal cut sets of the top event for both models: power lost alone, or pump A and pump B together. They should be worked out only through the same model reads the gate listing uses. That shows the model is enough to analyse the tree, not just to echo it.

Right now `print` walks the list of gates and, for each one, prints the gate, what it `resultsIn`, and its `contributors`. Every value comes through the two functions handed in: `type` for a node's EClass and `get` for a feature by name. For the EMF tree the first line reads "OrGate 'any cause' results in IntermediateEvent 'system fails', contributors: BasicEvent 'power lost', IntermediateEvent 'both pumps fail'". The second reads "AndGate 'both pumps' results in IntermediateEvent 'both pumps fail', contributors: BasicEvent 'pump A fails', BasicEvent 'pump B fails'". That is a faithful echo of what was built. The point of a fault tree, though, is the question the class javadoc answers in words: the system fails if the power is lost or both pumps fail. Nothing in the output states that, so the example proves the model can be read back but not that it can be reasoned over.

The natural answer in fault tree terms is the list of minimal cut sets of the top event. Each is a smallest set of basic events whose joint failure makes the top event happen. For this tree they are {power lost} and {pump A fails, pump B fails}. I want both runs to print these after their gate lines, and to compute them only through `type` and `get`. That way the same routine serves the EMF and the Texo objects unchanged, which is the whole theme of the file.

First the analysis needs to know where to start. The gate list carries no marker for the top event. But the top event is the `resultsIn` of a gate that appears among no gate's `contributors`. Here `both`'s result, "both pumps fail", is a contributor of `any`, while `any`'s result, "system fails", is a contributor of nothing. I will find it with a small helper that loops over the gates. For each result it scans every gate's contributors for that same object. If no tree shape yields such a result, say every result feeds another gate, the helper throws an IllegalArgumentException. There is no sensible top event to print then, and `node` would fail on null anyway.

I compare with `==` rather than `List.contains`. For the EMF objects equality is identity anyway. For the Texo plain objects I do not want to depend on whatever `equals` the generated classes might have. The Texo `eGet` probably hands back the very plain objects passed to `eSet` and `eAddTo`, so identity holds on both sides. The same goes for a second helper that returns the gate whose `resultsIn` is a given event, or null when there is none.

The expansion itself is a recursion over events. An event that no gate results in is treated as a basic event, and its only cut set is the one holding its name. For an event with a gate, I read the gate's EClass name. An OrGate's cut sets are the union of its contributors' cut sets. An AndGate's are the cross product: starting from one empty set, every set built so far is combined with every set of the next contributor.

I deliberately decide basic versus intermediate by whether a gate produces the event, not by the EClass name "BasicEvent". That keeps the logic grounded in the tree's wiring, which is what the analysis is about. An IntermediateEvent left without a gate then counts as its own cut set, which is the honest reading of an undeveloped event. Gates whose EClass is neither OrGate nor AndGate get an IllegalArgumentException naming the type. The metamodel may well have other gate kinds, and silently treating one as OR or AND would print wrong cut sets.

Cut sets from an OR over shared events can contain supersets of other sets, for example {A} and {A, B}. So each result passes through a minimising step. It walks the sets in order, skips a set if a kept one is already a subset of it, and otherwise drops the kept supersets of it before appending it. This keeps first-seen order, so the output follows the contributor order the build comments promise: power before pumps. It also folds exact duplicates into one. The sets are LinkedHashSets of names, so names within a set also stay in contributor order.

I considered storing node objects in the sets instead of names, to tell apart two basic events that share a name. But printing needs names anyway, and the tree here has distinct names. Sets of strings keep the combinatorics and the subset checks simple. Two distinct basic events with the same name would merge, which I accept for an example. A missing name shows as "null" through `String.valueOf`, matching how `node` already prints an unnamed node.

Now the values for the EMF tree under the new code. The top event is "system fails". Its gate `any` is an OrGate. "power lost" has no gate, giving [{power lost}]. "both pumps fail" has gate `both`, an AndGate. Starting from [{}], pump A gives [{pump A fails}] and pump B gives [{pump A fails, pump B fails}]. The union is [{power lost}, {pump A fails, pump B fails}], and minimising changes nothing. The output gains three lines: "  cut sets of IntermediateEvent 'system fails':", then "    power lost", then "    pump A fails and pump B fails". The Texo run builds the same shape through the wrapper and should print the same three lines. Before, both runs stopped after the two gate lines.

I format each cut set by joining the names with " and ", one set per line, indented under a header that uses `node`. The header then names the top event in the same "EClass 'name'" form as the gate lines. The existing loop in `print` stays as it is, so the gate lines keep their exact text, and the comment quoting the Texo OR gate line stays true.

Some edge cases. An OR gate with no contributors yields no cut sets, so only the header prints, which correctly says that event cannot happen. An AND gate with no contributors yields one empty set and prints an indented empty line: the event needs nothing to fail. That is odd but accurate, and no such tree is built here. A cyclic tree would recurse without end. The builders here are acyclic, and fault trees are by definition, so I leave that unguarded. A shared subtree feeding two gates is fine, since minimising absorbs the repeats.

Besides `print` and the new helpers, the file-level comment and the class javadoc need a sentence about the cut sets. The `print` javadoc needs the same so it still describes what the routine prints. The imports gain ArrayList, LinkedHashSet and Set.

The existing test calls `main` with no arguments. It will still run, and the output simply grows by three lines per model. A test should pin down that both the EMF and Texo sections end with the header naming "system fails" followed by "power lost" and "pump A fails and pump B fails", in that order. A unit-level check of minimising, for instance that {A} absorbs a later {A, B}, would guard the part most likely to regress.

@@ -3,11 +3,15 @@
  * classes, then prints both through one print routine. That routine sees the model only through
  * two functions: one returning a node's EClass, one reading a feature by name. The EMF side reads
  * with EObject.eGet and the Texo side through a ModelObject wrapper from the ModelResolver, so
- * both trees print lines of the same form.
+ * both trees print lines of the same form. After the gates each tree also prints the minimal cut
+ * sets of its top event, worked out through the same two functions.
  */
 package org.telvatra.mdsd4sil.example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -23,6 +27,8 @@
 /**
  * Builds one small fault tree twice, with the EMF model and with the Texo plain objects, and prints
  * each tree as read back through its model: the system fails if the power is lost or both pumps fail.
+ * Each tree is followed by its minimal cut sets, the smallest sets of basic events that make the
+ * system fail: power lost alone, or pump A and pump B together.
  */
 public class FaultTreeExample {
 
@@ -106,8 +112,9 @@
 	}
 
 	/**
-	 * Prints each gate with what it results in and its contributors, reading every value through
-	 * the model: type gives a node's EClass, get the value of the feature of that name.
+	 * Prints each gate with what it results in and its contributors, then the minimal cut sets of
+	 * the top event, one per line, reading every value through the model: type gives a node's
+	 * EClass, get the value of the feature of that name.
 	 */
 	private static void print(List<?> gates, Function<Object, EClass> type, BiFunction<Object, String, Object> get) {
 		for (Object gate : gates) {
@@ -122,6 +129,42 @@
 			System.out.println("  " + node(gate, type, get) + " results in " + node(get.apply(gate, "resultsIn"), type, get)
 					+ ", contributors: " + contributors);
 		}
+		Object top = topEvent(gates, get);
+		System.out.println("  cut sets of " + node(top, type, get) + ":");
+		for (Set<String> cutSet : cutSets(top, gates, type, get)) {
+			System.out.println("    " + String.join(" and ", cutSet));
+		}
+	}
+
+	/**
+	 * Finds the top event: the result of a gate that no gate lists among its contributors.
+	 */
+	private static Object topEvent(List<?> gates, BiFunction<Object, String, Object> get) {
+		for (Object gate : gates) {
+			Object result = get.apply(gate, "resultsIn");
+			boolean contributes = false;
+			for (Object other : gates) {
+				for (Object contributor : (List<?>) get.apply(other, "contributors")) {
+					contributes |= contributor == result;
+				}
+			}
+			if (!contributes) {
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("no gate result is free of other gates, so there is no top event");
+	}
+
+	/**
+	 * Returns the gate whose result is the given event, or null if no gate results in it.
+	 */
+	private static Object gateFor(Object event, List<?> gates, BiFunction<Object, String, Object> get) {
+		for (Object gate : gates) {
+			if (get.apply(gate, "resultsIn") == event) {
+				return gate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,4 +174,59 @@
 	private static String node(Object node, Function<Object, EClass> type, BiFunction<Object, String, Object> get) {
 		return type.apply(node).getName() + " '" + get.apply(node, "name") + "'";
 	}
+
+	/**
+	 * Works out the minimal cut sets of an event as sets of basic event names. An event no gate
+	 * results in counts as basic; an OrGate joins the cut sets of its contributors, an AndGate
+	 * combines every cut set of one contributor with every cut set of the others.
+	 */
+	private static List<Set<String>> cutSets(Object event, List<?> gates, Function<Object, EClass> type,
+			BiFunction<Object, String, Object> get) {
+		Object gate = gateFor(event, gates, get);
+		List<Set<String>> result = new ArrayList<>();
+		if (gate == null) {
+			result.add(new LinkedHashSet<>(List.of(String.valueOf(get.apply(event, "name")))));
+			return result;
+		}
+		String kind = type.apply(gate).getName();
+		if (!kind.equals("OrGate") && !kind.equals("AndGate")) {
+			throw new IllegalArgumentException("no cut sets for gate type " + kind);
+		}
+		boolean and = kind.equals("AndGate");
+		if (and) {
+			result.add(new LinkedHashSet<>());
+		}
+		for (Object contributor : (List<?>) get.apply(gate, "contributors")) {
+			List<Set<String>> sets = cutSets(contributor, gates, type, get);
+			if (and) {
+				List<Set<String>> combined = new ArrayList<>();
+				for (Set<String> left : result) {
+					for (Set<String> right : sets) {
+						Set<String> both = new LinkedHashSet<>(left);
+						both.addAll(right);
+						combined.add(both);
+					}
+				}
+				result = combined;
+			} else {
+				result.addAll(sets);
+			}
+		}
+		return minimal(result);
+	}
+
+	/**
+	 * Drops every set that contains another one, keeping the first of equal sets and the order of
+	 * the rest.
+	 */
+	private static List<Set<String>> minimal(List<Set<String>> sets) {
+		List<Set<String>> minimal = new ArrayList<>();
+		for (Set<String> set : sets) {
+			if (minimal.stream().noneMatch(set::containsAll)) {
+				minimal.removeIf(kept -> kept.containsAll(set));
+				minimal.add(set);
+			}
+		}
+		return minimal;
+	}
 }
